Once a complex main event has received all of its expected extra-parameter events, the merger still keeps it cached with a count of zero. The same happens when a main event arrives with no `_epc` count. A later `_ep` event with that id then matches the cache and drives the count negative. It also re-runs the app-wide delete of stored main events, which can wipe other pending ones, and it still merges parameters from a main event that no longer exists in storage.

The in-memory main event should live exactly as long as it still expects extra events, the same way the stored row does. Stray extras should then be handled like any extra whose main event is gone: rejected with null.

Kind 2 of this class merges `_ep` events into their main event. A non-`_ep` event with `_eid` becomes the cached main event: `entries` holds the event, `probe` holds its id and `totalSize` holds the `_epc` count. When that count is positive, the event is also written through `U`. An `_ep` event first looks for its main event in the cache. If the cache does not match, it reads `main_event_params`. It then takes one off `totalSize` and either saves the new count through `U` or, at zero, runs `delete from main_event_params where app_id=?`. Finally, it prepends the main event's parameters that the extra event lacks.

The weakness is in how the cache is kept. The current test for reusing it is only `entries` and `probe` being non-null and the ids matching. Nothing resets the cache when the count reaches zero. So after the last expected extra, the cache still says "main event 7, zero remaining".

Take a main event with `_eid` 7 and `_epc` 2. The first `_ep` for 7 saves 1 through `U`. The second reaches 0 and deletes the rows. A third `_ep` for 7 still hits the cache. It brings `totalSize` to -1, logs "Clearing complex main event info" again, runs the delete again and returns a merged event, even though the stored row is gone. The per-app delete clears every row of the app, so that second delete can also remove a different main event that is still waiting for its extras.

The zero-count path is worse. A main event with `_eid` 9 and no `_epc` gets `extraParamCount` 0. It logs "Complex event with zero extra param count" and stores nothing, but it has already set `probe` and `entries`. An `_ep` with `_eid` 9 then reuses that cache, decrements to -1, clears all of the app's stored main events and merges. The stored side never had a row for it, so the cache is the only thing that makes this event a merge target.

The root cause is that the cache's lifetime is tied to the id match alone, while the database treats a count of zero as "no main event". I want the two to agree. The cache should hold a main event only while it still expects extra events. Once the count runs out, or when it never started, the cache should be empty. That way the next `_ep` for that id goes to the database like any other cache miss, finds nothing and returns null with the existing "Extra parameter without existing main event" log.

To get there, I give the class one small routine that drops the cached event, its id and its count together. I call it at the two points where the count becomes non-positive: right after the zero-count delete, and in the "zero extra param count" branch. The reuse test becomes a separate check. It requires the id to match and the remaining count to be above zero. With the reset in place, the count condition is redundant. I keep it anyway so that no path that leaves a stale zero behind can ever make the cache match again.

A cheaper option would be to add `this.totalSize > 0L` to the existing condition and leave the fields alone. That would stop the reuse, but the cache would keep a dead event around. The comments and field docs would also still describe it as "the cached main event", which makes the state harder to reason about. Clearing the fields says exactly what the state is.

Another option would be to narrow the delete to the one event id. That changes which stored rows survive across sessions, and it is a separate question from this one, so I leave the SQL as it is.

While touching the `_ep` path, I also move the database read into its own routine. It reports whether a main event was loaded and fills `entries`, `totalSize` and `probe` only on success. A failed read still leaves the previous cache untouched, as it does now. This also folds the two identical "Extra parameter without existing main event" returns into one. Today one fires when the `Pair` is null and one when its first element is null. The query text, the column handling, the parse through `p3_2.I`, the cursor closing and the three log messages inside the read all move over unchanged. After loading, `probe` is still taken from the parsed event's own `_eid`.

Ordering matters in the merge step. The consume step can now empty `entries`, so the loop that collects missing parameters can no longer read `this.entries` after it. I capture the main event in a local right after the cache check or load succeeds, and I iterate that local. The `U` call in the positive branch runs before any reset, so it still saves `(S0_2) this.entries` as today.

On edge cases: if the delete throws `SQLiteException`, the cache is still dropped. The count is zero either way, and a later extra then reloads whatever row survived, instead of decrementing a dead cache below zero. A negative `_epc` falls into the same `<= 0` branch and is dropped too. A stored main event whose `_eid` reads back as null leaves `probe` null. It is then reloaded on every extra, which matches what the null check does today. A new main event with a different id still replaces the cache. With a zero count it now leaves the cache empty rather than holding itself. Any earlier main event that is still pending remains reachable through its stored row, just as an id mismatch reaches it today.

Everything else stays as it is. The `_en` check and its null return are unchanged. The count is still decremented by one per extra, and `U` still receives the remaining count. The final rebuild through the builder, which sets the name and the merged parameter list, is also untouched. Events without `_eid` go straight to that rebuild, as before.

Under the new lines, the first example runs like this. Main event 7 with `_epc` 2 caches with count 2. The first extra saves 1. The second reaches 0, deletes and drops the cache. The third finds no pending event, reads `main_event_params`, logs "Main event not found", then logs "Extra parameter without existing main event" and returns null, with no second delete. For main event 9 without `_epc`, nothing is cached, so an `_ep` for 9 reads the database, finds no row and returns null. The app's other stored main events are left alone.

I also update the class comment, the `entries` and `probe` field notes, the `mergeExtraParams` documentation and the inline comments. They now say the cached main event may be null, that it is kept only while extras are expected, and that the merge reads the local copy.

A test should pin down the following. With `_epc` 2, the third extra returns null and triggers no further delete. With a missing `_epc`, a following `_ep` returns null and leaves other stored rows intact. Two extras with `_epc` 3 still save counts 2 and then 1 through `U`, and their merged parameters still put the main event's missing ones first. Finally, an extra arriving after an unrelated main event with zero count still loads its own main event from storage.

@@ -4,8 +4,8 @@
  * PooledByteArray.release puts them back into the shared instance, and both lock that instance
  * because they share the TreeSet, the byte total and the probe. Kind 1 holds a named event with
  * origin, parameters and a long, and converts to and from zzbf. Kind 2 merges extra-parameter
- * events with their main event, and kind 3 caches bind status per package, backed by shared
- * preferences.
+ * events with their main event, which it keeps only while that event still expects extra events,
+ * and kind 3 caches bind status per package, backed by shared preferences.
  */
 package bytecache;
 
@@ -55,7 +55,7 @@
     public final Object context;
     /**
      * Per kind, this holds the TreeSet of pooled arrays (0), the event name (1), the cached main
-     * event (2), or the map from package to status (3).
+     * event that still expects extra events or null (2), or the map from package to status (3).
      */
     public Object entries;
     /**
@@ -66,7 +66,7 @@
     public long totalSize;
     /**
      * Per kind, this holds the reused search key for ceiling (0), the origin (1), or the id of the
-     * cached main event (2).
+     * cached main event or null (2).
      */
     public Comparable probe;
     public int kind;
@@ -232,9 +232,12 @@
 
     /**
      * Events carrying _eid are tracked. A main event is cached in entries, probe and totalSize
-     * between calls, and kept in main_event_params across sessions. An _ep event gains the main
-     * event's parameters that it lacks. Returns null when an _ep event has no _en name or its main
-     * event cannot be found; otherwise returns a rebuilt copy of the event.
+     * between calls only while it still expects extra events, and kept in main_event_params across
+     * sessions. An _ep event gains the main event's parameters that it lacks. Once the last
+     * expected extra event is merged, or when a main event expects none, the cached copy is
+     * dropped, so a later _ep event with that id is looked up in main_event_params again. Returns
+     * null when an _ep event has no _en name or its main event cannot be found; otherwise returns a
+     * rebuilt copy of the event.
      */
     public final S0_2 mergeExtraParams(S0_2 event, String appId) {
         String eventName = event.F();
@@ -250,60 +253,18 @@
                 ((t3_2) this.context).t().t.b(eventId, "Extra parameter without an event name. eventId");
                 return null;
             }
-            // The database is read only when no main event is cached or the cached id differs, so
+            // The database is read only when no main event is pending under this id, so
             // consecutive extra events for the same main event reuse the cached copy.
-            if (this.entries == null || this.probe == null || eventId.longValue() != ((Long) this.probe).longValue()) {
-                i_2 store = ((t3_2) this.context).x();
-                store.v();
-                store.z();
-                Pair mainEvent = null;
-                Cursor cursor = null;
-                try {
-                    cursor = store.C().rawQuery("select main_event, children_to_process from main_event_params where app_id=? and event_id=?", new String[]{appId, String.valueOf(eventId)});
-                    if (!cursor.moveToFirst()) {
-                        store.t().A.d("Main event not found");
-                    } else {
-                        // Column 0 is the serialized main event, and column 1 is the count of
-                        // extra events still expected.
-                        byte[] blob = cursor.getBlob(0);
-                        Long childrenToProcess = cursor.getLong(1);
-                        try {
-                            S0_2 parsed = (S0_2) ((R0_2) p3_2.I(S0_2.E(), blob)).b();
-                            mainEvent = Pair.create(parsed, childrenToProcess);
-                        } catch (IOException e) {
-                            store.t().s.e("Failed to merge main event. appId, eventId", I1_2.z(appId), eventId, e);
-                        }
-                    }
-                } catch (SQLiteException e) {
-                    store.t().s.b(e, "Error selecting main event");
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                // A missing row and a parse failure both leave mainEvent null and end here with
-                // null.
-                if (mainEvent == null) {
-                    ((t3_2) this.context).t().t.c(eventName, "Extra parameter without existing main event. eventName, eventId", eventId);
-                    return null;
-                }
-                Object first = mainEvent.first;
-                if (first == null) {
-                    ((t3_2) this.context).t().t.c(eventName, "Extra parameter without existing main event. eventName, eventId", eventId);
-                    return null;
-                }
-                this.entries = (S0_2) first;
-
-                this.totalSize = (Long) mainEvent.second;
-
-                ((t3_2) this.context).w();
-                this.probe = (Long) p3_2.e0((S0_2) this.entries, "_eid");
-            }
+            if (!hasPendingMainEvent(eventId) && !loadMainEvent(appId, eventId)) {
+                // A missing row and a parse failure both end here with null.
+                ((t3_2) this.context).t().t.c(eventName, "Extra parameter without existing main event. eventName, eventId", eventId);
+                return null;
+            }
+            S0_2 mainEvent = (S0_2) this.entries;
 
             // Each extra event uses up one expected child. Example: a main event with _epc 3
             // stores 3; the first two _ep events save 2 and then 1 through U, and the third
-            // reaches 0 and deletes the rows.
+            // reaches 0, deletes the rows and drops the cached copy.
             this.totalSize -= 1L;
             if (this.totalSize <= 0L) {
                 i_2 store = ((t3_2) this.context).x();
@@ -316,14 +277,17 @@
                 } catch (SQLiteException e) {
                     store.t().s.b(e, "Error clearing complex main event");
                 }
+                // The cache is dropped whether or not the delete succeeds, since the count is 0.
+                forgetMainEvent();
 
             } else {
                 ((t3_2) this.context).x().U(appId, eventId, this.totalSize, (S0_2) this.entries);
 
             }
-            // parameters of the main event that the extra event does not carry itself
+            // parameters of the main event that the extra event does not carry itself; the local
+            // copy is read because the cache may have been dropped just above
             ArrayList list = new ArrayList();
-            for (W0_2 param : (Iterable<W0_2>) ((S0_2) this.entries).G()) {
+            for (W0_2 param : (Iterable<W0_2>) mainEvent.G()) {
                 ((t3_2) this.context).w();
                 if (p3_2.H(event, param.G()) == null) {
                     list.add(param);
@@ -341,18 +305,20 @@
 
             }
         } else if (hasEventId) {
-            // A non-_ep event with an id becomes the cached main event, replacing any earlier one.
+            // A non-_ep event with an id replaces any earlier cached main event, and stays cached only
+            // when it expects extra events.
             this.probe = eventId;
             this.entries = event;
             ((t3_2) this.context).w();
             Long extraParamCount = (Long) p3_2.e0(event, "_epc");
             if (extraParamCount == null) {
-                // A missing _epc counts as 0, which only logs and stores nothing.
+                // A missing _epc counts as 0, which only logs, stores nothing and caches nothing.
                 extraParamCount = 0L;
             }
             this.totalSize = extraParamCount;
             if (this.totalSize <= 0) {
                 ((t3_2) this.context).t().t.b(eventName, "Complex event with zero extra param count. eventName");
+                forgetMainEvent();
             } else {
                 i_2 store = ((t3_2) this.context).x();
                 ErrorLogger.log(eventId);
@@ -373,6 +339,72 @@
         return (S0_2) builder.b();
     }
 
+    /**
+     * True when the cached main event carries this id and still expects extra events; a main
+     * event whose extras are all merged is dropped, so it never matches here.
+     */
+    private boolean hasPendingMainEvent(Long eventId) {
+        return this.entries != null && this.probe != null && this.totalSize > 0L
+                && eventId.longValue() == ((Long) this.probe).longValue();
+    }
+
+    /**
+     * Reads the main event stored under appId and eventId and caches it with the count of extra
+     * events it still expects. Returns false and keeps the current cache when the row is missing,
+     * cannot be read or cannot be parsed.
+     */
+    private boolean loadMainEvent(String appId, Long eventId) {
+        i_2 store = ((t3_2) this.context).x();
+        store.v();
+        store.z();
+        Pair mainEvent = null;
+        Cursor cursor = null;
+        try {
+            cursor = store.C().rawQuery("select main_event, children_to_process from main_event_params where app_id=? and event_id=?", new String[]{appId, String.valueOf(eventId)});
+            if (!cursor.moveToFirst()) {
+                store.t().A.d("Main event not found");
+            } else {
+                // Column 0 is the serialized main event, and column 1 is the count of extra
+                // events still expected.
+                byte[] blob = cursor.getBlob(0);
+                Long childrenToProcess = cursor.getLong(1);
+                try {
+                    S0_2 parsed = (S0_2) ((R0_2) p3_2.I(S0_2.E(), blob)).b();
+                    mainEvent = Pair.create(parsed, childrenToProcess);
+                } catch (IOException e) {
+                    store.t().s.e("Failed to merge main event. appId, eventId", I1_2.z(appId), eventId, e);
+                }
+            }
+        } catch (SQLiteException e) {
+            store.t().s.b(e, "Error selecting main event");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (mainEvent == null || mainEvent.first == null) {
+            return false;
+        }
+        this.entries = (S0_2) mainEvent.first;
+
+        this.totalSize = (Long) mainEvent.second;
+
+        ((t3_2) this.context).w();
+        this.probe = (Long) p3_2.e0((S0_2) this.entries, "_eid");
+        return true;
+    }
+
+    /**
+     * Drops the cached main event, its id and its remaining count, so the next extra event for
+     * any id reads the database again.
+     */
+    private void forgetMainEvent() {
+        this.entries = null;
+        this.probe = null;
+        this.totalSize = 0L;
+    }
+
     public final zzbf toMeasurementEvent() {
         // Copies the bundle into a new Bundle, so the zzbf does not hold this object's own Bundle.
         return new zzbf((String) this.entries, new zzba(new Bundle((Bundle) this.context)), (String) this.probe, this.totalSize);
